While a mixtape downloads, the app can only ask for its status row, and that row changes once, when enough tracks are complete. Until then a mixtape with one track left looks the same as one that has just started, so a screen has nothing useful to show during a long download.

Please let callers ask how far a mixtape's download has come: how many tracks are saved, how many are expected, and an overall percentage that also moves while a single track is being fetched. A mixtape with no status row should give no answer. Existing calls must behave as they do now.

The only question a caller can ask about a mixtape today is mixtapeStatus, which hands back the stored DownloadStatus row or null. As the comment at the top says, onDownloadCompleted sets that row's status to 1 once enough rows are complete, so the answer is a switch with two positions. Nothing between the start and the last track reaches the caller, although the pieces of a better answer already exist: the row holds trackListSize, the download table can count completed rows, and DownloadManager knows the bytes of every transfer it is working on.

I want a read-only query that combines those three sources on demand. The obvious alternative is to store progress in the status row as it changes, but onDownloadCompleted runs when a download has finished, so it cannot see bytes in flight, and a new column would alter saved data. Reporting only saved tracks out of expected ones would be simpler still, but a mixtape of two long tracks would then sit at zero and jump to half. Counting the fetched share of unfinished tracks fixes that without storing anything.

The result is a small value with savedTracks, expectedTracks and percent. Weighting every track equally is deliberate. Summing bytes over the whole mixtape sounds more exact, but DownloadManager reports a total of -1 while it does not know a size, so the denominator would grow as transfers start and the percentage would run backwards. With equal weights, a track of unknown size simply contributes nothing yet.

Take a mixtape that expects 3 tracks, with 1 completed, one at 2,000,000 of 4,000,000 bytes, and one still pending with an unknown size. At present mixtapeStatus returns a row with trackListSize 3 and a status that is not yet 1, which says nothing about the half-finished track. The new query gives savedTracks 1, expectedTracks 3 and percent 50, because 1 plus 0.5 is half of 3. When all three are completed it gives 3, 3 and 100, and it does not need to consult DownloadManager at all.

The top of the range needs care. A transfer can have all its bytes while its row is not yet marked complete, so with 2 of 3 saved and the last one fully fetched the arithmetic reaches 100 too early. I cap the value at 99 until the saved count reaches the expected count, so 100 never appears while a track is still unsaved by that count. At the bottom, a row expecting 0 tracks would divide by zero, so that case answers 0 explicitly. A mixtape without a status row gives null, just as mixtapeStatus does.

The saved count comes from countCompleted, which counts rows rather than distinct songs. A song fetched twice probably leaves two completed rows, so I cap the count at trackListSize to avoid reporting 4 of 3. The consequence is that downloading a whole mixtape again can show 100 straight away because the earlier rows still count. I accept that, since a separate rule here would make the progress disagree with the table it reads; telling old rows from new ones is a question for the stored data.

There is also a short gap between DownloadManager finishing a track and onDownloadCompleted marking its row. In that gap the track is neither unfinished nor saved, so the percentage can dip briefly. Reading the saved count before the transfers means a track that finishes in between is missed rather than counted twice, and erring low is the safer direction. Closing the gap fully would mean counting successful transfers that are not yet marked, which depends on how the row stores its completed flag, so I leave it.

To find the mixtape's transfers I ask DownloadManager for those that are pending, running or paused, and look each id up in the download table. An id without a row, or with another mixtape's row, is skipped. That costs one lookup per unfinished transfer of known size, which is fine for an occasional poll, though callers should keep it off the main thread as with any database read. Since this would be the third place to fetch the system service with the same cast, I move that into one private property that onDownloadCompleted and download use too. It looks the service up on each access, so both work as before. DownloadsService only calls onDownloadCompleted, whose signature does not move.

A test should pin the 1 of 3 case with a half-fetched track at 50, and the same mixtape with its size unknown at 33. It should also cover 2 saved plus one fully fetched but unmarked track at 99, all saved at 100, more completed rows than expected tracks, an expected count of 0, a missing status row, and an unfinished transfer from another mixtape that must not move the number.

@@ -3,7 +3,8 @@
  * row. downloadMixtape first writes a status row that expects the track count. onDownloadCompleted
  * takes a finished download id, marks its row complete, and sets the mixtape's status to 1 once
  * enough rows are complete. The status row must exist before completions arrive, or the mixtape is
- * never marked.
+ * never marked. mixtapeProgress stores nothing: it works out from the rows and from
+ * DownloadManager's unfinished transfers how far a mixtape has come.
  */
 package repository
 
@@ -18,17 +19,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How far a mixtape's download has come. percent also counts the fetched parts of unfinished
+ * tracks, and is 100 only once savedTracks has reached expectedTracks.
+ */
+data class MixtapeProgress(val savedTracks: Int, val expectedTracks: Int, val percent: Int)
+
 @Singleton
 class DownloadsRepository @Inject constructor(
     private val application: Application,
     private val database: TelneViaDatabase
 ) {
+    private val manager: DownloadManager
+        get() = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
      * Records a download that DownloadManager finished: its track is saved once the download
      * succeeded, and its mixtape once as many of its tracks are saved as its status row expects.
      */
     fun onDownloadCompleted(downloadId: Long) {
-        val manager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // use closes the cursor. An id that DownloadManager no longer knows gives no row, so the
         // download counts as failed.
         val succeeded = manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
@@ -53,7 +62,6 @@
 
     /** Has DownloadManager fetch the song to its file (Songs/<mixtapeId>/<songId>.mp3), and records it. */
     fun download(song: Song): Long {
-        val manager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The path matches SongHelper.getSongFile, so isDownloaded and localUri find the file
         // afterwards.
         val request = DownloadManager.Request(song.songRemoteUri)
@@ -78,6 +86,43 @@
 
     fun mixtapeStatus(mixtapeId: Int): DownloadStatus? = database.getDownloadStatusDao().get(mixtapeId)
 
+    /** How far the mixtape's download has come, or null if it has no status row. */
+    fun mixtapeProgress(mixtapeId: Int): MixtapeProgress? {
+        val expected = (mixtapeStatus(mixtapeId) ?: return null).trackListSize
+        // A song downloaded twice can have two completed rows, so the count is capped. It is read
+        // before the transfers, so a track that finishes in between is never counted twice.
+        val saved = database.getDownloadDao().countCompleted(mixtapeId).coerceAtMost(expected)
+        val percent = when {
+            expected == 0 -> 0
+            saved == expected -> 100
+            // A track may have all its bytes before its row is complete, so this stops at 99.
+            else -> ((saved + unfinishedShare(mixtapeId)) * 100 / expected).toInt().coerceAtMost(99)
+        }
+        return MixtapeProgress(saved, expected, percent)
+    }
+
+    /** Adds up the fetched parts of the mixtape's unfinished tracks: one half and one quarter give 0.75. */
+    private fun unfinishedShare(mixtapeId: Int): Double {
+        val downloads = database.getDownloadDao()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return manager.query(query).use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val fetchedColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            var share = 0.0
+            while (it.moveToNext()) {
+                // The total is -1 while the size is unknown; such a track adds nothing yet.
+                val total = it.getLong(totalColumn)
+                if (total > 0 && downloads.get(it.getLong(idColumn))?.mixtapeId == mixtapeId) {
+                    share += it.getLong(fetchedColumn).toDouble() / total
+                }
+            }
+            share
+        }
+    }
+
     /** Deletes a saved song's file. */
     fun delete(song: Song) {
         // Only the file is deleted; the download row and the mixtape's status row are untouched.
